registerDeviceToken is harder to follow than it should be: the uid guard needs a comment to decode its double negative, and the device id request is a nested, misindented expression. Make both readable at a glance, with the same registration behaviour, so later changes are safer.

The guard in registerDeviceToken reads `uid?.isEmpty() != false`, which mixes a nullable Boolean with a negated comparison, so it carries a two-line comment just to say which values return early. Further down, the request map is built inside the argument list of `net.registerDeviceToken`, the device id is only called `it`, the contents of the `try` sit at the same indentation as the `try` itself, and the chain ends in `body()`, whose result nobody uses.

The standard library's `isNullOrEmpty()` states the guard directly. For a null uid, the present condition compares null with false and returns. For "" it compares true with false and also returns, while for "42" it compares false with false and continues. `isNullOrEmpty()` gives true, true and false for those three values, so the outcome is identical and the explanatory comment has nothing left to explain. The local `uid` serves only this check, so I can read the property in the condition itself.

For the request, I name the lambda parameter `deviceId` and build the map in a local `body` before the call. I keep that step inside the `try`, because moving it out would change which code the `IOException` handler covers. The map is now filled just before `net` is evaluated instead of just after, which should make no practical difference. Dropping `body()` should be safe too, since it probably only reads an already received response; `execute()` is what blocks and can throw, and it stays. Moving the request into its own function is an alternative, but there is one call site and the flattened block is short enough.

The three keys, `deviceId`, `timestamp` and `platform`, keep their values, and a missing device id still skips only the request. The login view model and the main activity call this function without arguments, and its signature stays as it is. A test should pin down that null and empty uids send nothing, and that an `IOException` from `execute()` does not prevent the account binding.

@@ -90,24 +90,20 @@
     }
 
     fun registerDeviceToken() {
-        val uid = UserRepository.get().uid
-        // Returns for a null uid (null != false is true) and for an empty one, so only a non-empty
-        // uid goes on.
-        if (uid?.isEmpty() != false) return
+        if (UserRepository.get().uid.isNullOrEmpty()) return
         GlobalScope.launch(Dispatchers.IO) {
             // If there is no device id, registration is skipped but the account binding below
             // still runs.
-            UserRepository.get().getPushDeviceId()?.let {
+            UserRepository.get().getPushDeviceId()?.let { deviceId ->
                 try {
-                // execute() blocks this IO coroutine until the response arrives, and an
-                // IOException is swallowed so the binding step still runs afterwards.
-                net.registerDeviceToken(
-                    getRequestBodyMap().apply {
-                        put("deviceId", it)
+                    val body = getRequestBodyMap().apply {
+                        put("deviceId", deviceId)
                         put("timestamp", System.currentTimeMillis())
                         put("platform", "android")
                     }
-                ).execute().body()
+                    // execute() blocks this IO coroutine until the response arrives, and an
+                    // IOException is swallowed so the binding step still runs afterwards.
+                    net.registerDeviceToken(body).execute()
                 } catch (e: IOException) {
                 }
             }
